The start-up walk-through misreports what the live view opens over itself. Every started intent without a component is printed as a permission prompt, so an implicit intent, such as one opening a web page or a settings screen, shows as "asks for null". An intent naming another app's activity is launched as if it belonged to this app. Screens opened over the live view, like the first sign-in, are printed but not followed, so anything they open is lost. The output should show permission prompts, this app's screens and their own follow-ups, and exits from the app each for what they are.

At the end of `start()` the walk-through drains the live view's started-activity queue with `Shadows.shadowOf(screen).getNextStartedActivity()`. For each intent it makes one decision: if `over.getComponent()` is null it prints "-- asks for" and the contents of the `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` extra. Otherwise it prints "-- opened over it" and shows `AppFlow.launch(over)`. The comment above the loop names the two cases it expects: the system's permission prompt and, in the main flavour, the first sign-in.

The problem is that "no component" is a poor test for a permission prompt. A runtime permission request goes through an intent whose action is `android.content.pm.action.REQUEST_PERMISSIONS`. Its component is null because it targets the permission controller by package. But every implicit intent has a null component as well: a view intent for a web page, a settings action, a share chooser. Any of those, started by the live view, gets printed as a permission request. Since it carries no permission-names extra, `Arrays.toString` of a null array prints "-- asks for null". The output then claims the screen asked for permissions when it actually tried to leave the app.

The other branch is too broad in the same way. A non-null component does not make the target one of this app's activities. A screen can start another app's activity explicitly. `AppFlow.launch` probably builds the activity from its class name in the test runtime, where another app's classes do not exist. So the walk-through either fails or reports a screen that would never open inside this app. The honest thing is to print such an intent as leaving the app, not to try to host it.

The third weakness is depth. When an in-app screen is opened over the live view, it is shown, and the `Activity` that `AppFlow.launch` returns is thrown away. If the sign-in screen starts something itself, such as a permission prompt, a terms page in the browser, or a further in-app screen, nothing ever reads its started-activity queue. The class comment promises that the way a user goes on is followed, and here it stops one step short.

I want one helper that takes a screen and handles its queue, and that calls itself on every in-app screen it opens. It classifies each intent by what it is. If the action equals the permission-request action, it prints the permissions as today. If the component's package equals `app.getPackageName()`, it is one of this app's screens: it is launched, shown and followed in turn. Anything else leaves the app, and I print its action, its data string if any, and its component in short form if it has one. That information is already on the intent, so it needs nothing beyond `Intent` and `ComponentName`.

One alternative is to keep the null-component test and add a second check on the extra's presence. That still misfiles an implicit intent that happens to carry no extra as "not a permission", with no way to say what it is. Keying on the action is what the platform itself uses to build the prompt. Comparing against `app.getPackageName()` rather than against the Java package of the classes matters too. Explicit intents built from a context carry the application id as the component's package, and that follows the flavour, while the class names do not.

Recursion needs a bound. Two screens that open each other when launched fresh would otherwise recurse until the stack gives out. I cap the depth at a small constant, four. Past it, an in-app intent is printed with its class name and marked as not followed further, so the output still says it happened. The live view is followed at depth 0, so the first sign-in sits at depth 1 and has room for a few more steps below it.

What stays the same is visible from the code. The guide, consent and skip steps are untouched. The permission prompt line keeps its exact text, "-- asks for " followed by the array. In-app screens still print "-- opened over it" before their screen dump. The loop still drains the queue the same way, so intents come out most recent first. The two action and extra names become constants so the classification and the printing read from one place. I also take `Arrays` from an import instead of spelling it out inline, and widen the class comment and the loop comment to say that screens opened over the live view are followed as well.

Two examples. The live view requests the camera permission. Its intent has action `android.content.pm.action.REQUEST_PERMISSIONS`, no component, and names `[android.permission.CAMERA]`. Today and afterwards this prints "-- asks for [android.permission.CAMERA]". The live view instead starts a view intent with a web address as its data. Today that intent has no component, so it prints "-- asks for null". Afterwards it prints "-- leaves the app: action android.intent.action.VIEW, data " followed by the address. A third case is the sign-in screen itself requesting a permission when it opens. Today that request is never printed at all. Afterwards it appears as an "-- asks for" line right after the sign-in screen's dump.

If this were a real test, it should pin down each of the three classifications. It should cover an implicit non-permission intent, an explicit intent into another package, and a permission request made by a screen one level below the live view. It should also check that a pair of screens opening each other ends at the depth limit instead of recursing forever.

Since this class is only run by name and nothing else calls it, the new helper and constants are private and no outside name changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -20,15 +21,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
+
 /**
  * Starts the app in its host: Robolectric creates the application from the manifest, the
  * launcher screen starts, and the way a user goes on from there is followed (privacy consent,
- * guide, live view), printing each screen with the ids and texts it shows. Not a test (its name
+ * guide, live view, and what each screen opens over itself in turn), printing each screen with the
+ * ids and texts it shows. Not a test (its name
  * keeps `mvn test` from running it); run it with
  * {@code mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The action of the intent an activity starts when it asks for runtime permissions. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /** The extra of that intent naming the permissions asked for. */
+    private static final String REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /** How many screens deep what is opened over the live view is followed. */
+    private static final int MAX_DEPTH = 4;
 
     @Test
     public void start() {
@@ -59,14 +70,35 @@
             show(screen);
         }
         // what the live view opens over itself: the system's permission prompt and, in the main
-        // flavour, the first sign-in
+        // flavour, the first sign-in, and in turn what those screens open
+        follow(app, screen, 0);
+    }
+
+    /**
+     * Prints what the screen has started: permission prompts with the permissions they ask for,
+     * screens of the app (shown, then followed in turn up to {@link #MAX_DEPTH} deep) and
+     * intents that leave the app.
+     */
+    private static void follow(Application app, Activity screen, int depth) {
         for (Intent over; (over = Shadows.shadowOf(screen).getNextStartedActivity()) != null; ) {
-            if (over.getComponent() == null) {
-                System.out.println("-- asks for " + java.util.Arrays.toString(
-                        over.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
+            ComponentName target = over.getComponent();
+            if (REQUEST_PERMISSIONS.equals(over.getAction())) {
+                System.out.println("-- asks for " + Arrays.toString(
+                        over.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES)));
+            } else if (target != null && app.getPackageName().equals(target.getPackageName())) {
+                if (depth >= MAX_DEPTH) {
+                    System.out.println("-- opens " + target.getClassName() + ", not followed deeper");
+                    continue;
+                }
+                System.out.println("-- opened over it");
+                Activity opened = AppFlow.launch(over);
+                show(opened);
+                follow(app, opened, depth + 1);
             } else {
-                System.out.println("-- opened over it");
-                show(AppFlow.launch(over));
+                String data = over.getDataString();
+                System.out.println("-- leaves the app: action " + over.getAction()
+                        + (data == null ? "" : ", data " + data)
+                        + (target == null ? "" : ", to " + target.flattenToShortString()));
             }
         }
     }
